PagingButton shows a page label even for impossible positions, such as page 5 of 3 or a negative page number, and nothing reports the mistake. In those cases, show only the description and leave a warning in the log containing the numbers, so that the faulty caller can be traced.

`setPagingText` only checks that `pageNumber` and `pagesCount` are both different from 0. Every other pair goes straight into `R.string.paging_join`, so a page beyond the count or a negative number becomes a label that the user sees. The mistake is made by whoever computed the numbers, but it surfaces only as odd text on a button, with no hint of where it came from.

The method already has a way to show no label: an empty `pageLabel` makes `isPagingTextSet` false, and `onDraw` then leaves the plain centred description. I reuse that for impossible pairs. The obvious alternative is `require`, which would name the bad values just as clearly. However, the label is secondary to the description, and a count that is briefly out of date should not crash the screen. Falling back silently would hide the caller's mistake, so I also write a warning with `Log.w` that contains the description, the page number and the count.

The zero case has to come first and stay silent, because 0 is the existing way to ask for no label. With `pageNumber` 5 and `pagesCount` 3, the present condition is true and the label is built from 5 and 3. With the new branches, 5 is not in `1..3`, so the label is empty and the warning ends with "page 5 is not in 1..3". The pair -1 and 3 passes the present check too, and now takes the same fallback. The pair 2 and 3 still gets its label from the same resource, and 0 and 3 still gives an empty label without a warning. A negative count makes the range empty, so any non-zero page number falls through to the warning.

A test should pin down the last valid page, such as 3 of 3, the first invalid one, 4 of 3, a negative page number, and the silent zero case. It has to draw the button before checking the text, since `setPagingText` itself always shows the plain description. The class comment says that a label appears whenever a page number and count are given, so it needs to say that they must be valid.

@@ -1,5 +1,5 @@
 /*
- * A button that shows a description and, when a page number and count are given, a smaller page
+ * A button that shows a description and, when a valid page number and count are given, a smaller page
  * label to its right. setPagingText stores both strings and shows the plain description centred.
  * onDraw then pads the description with spaces and swaps in the text built by PagingTextFormatter.
  */
@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import com.alrato.groceries.R
@@ -35,12 +36,18 @@
 
     fun setPagingText(@StringRes descriptionResId: Int, pageNumber: Int, pagesCount: Int) {
         this.description = resources.getString(descriptionResId)
-        // If either number is 0 the label is empty, so isPagingTextSet is false and onDraw leaves
-        // the plain centred description.
-        pageLabel = if (pageNumber != 0 && pagesCount != 0)
-            resources.getString(R.string.paging_join, pageNumber, pagesCount)
-        else
-            ""
+        // If the label is empty, isPagingTextSet is false and onDraw leaves the plain centred
+        // description. A 0 asks for that on purpose. Any other impossible position is a mistake
+        // of the caller, so it is logged as well.
+        pageLabel = when {
+            pageNumber == 0 || pagesCount == 0 -> ""
+            pageNumber in 1..pagesCount ->
+                resources.getString(R.string.paging_join, pageNumber, pagesCount)
+            else -> {
+                Log.w("PagingButton", "No page label for '$description': page $pageNumber is not in 1..$pagesCount")
+                ""
+            }
+        }
         textAlignment = TEXT_ALIGNMENT_CENTER
         text = this.description
     }
